The exercise detail binding gives poor messages when the layout and the binding disagree. A child view that exists but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails inside addView with a message-less NullPointerException. Each failure should keep its current exception type but carry a message that names the id or layout, the expected class and the actual class.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, ImageView or VideoView local. That helper is generic, so the cast happens silently at the assignment. When the id exists but the view has another class, the JVM throws a ClassCastException. Its message names only the two classes involved, not the id, so a wrong-type child is much harder to trace than a missing one, which already goes through missing() and names the resource. The root has the same gap: it is cast to LinearLayout at the end of bind, and the existing comment admits this throws a plain ClassCastException.

Take the close button as an example. Suppose someone changes it to a TextView in the layout. The present lines throw a ClassCastException that says a TextView cannot be cast to an ImageView and nothing more. With my lines the message becomes "View with ID: com.tortevex.core:id/close must be a android.widget.ImageView but is a android.widget.TextView", using the same getResourceName lookup that missing() already uses.

The videoView field is a specific custom VideoView class from the ui.custom package. If the layout were switched to the platform VideoView, the two simple names would look identical. Using fully qualified class names in the message keeps that case readable.

The three-argument inflate is the other weak spot. When attachToParent is true and parent is null, the code still inflates the layout, then calls parent.addView and dies with a NullPointerException that has no message. The comment above that call even warns that addView fails in that case. I want to check this before inflating, so no work is wasted, and throw a NullPointerException that says attachToParent was true but parent was null. I keep the exception type so that any caller catching NullPointerException behaves as before. The one-argument inflate passes null and false, so it never trips the check.

For the children I considered adding an instanceof check after each of the three existing blocks. That would triple the duplicated code. Instead I introduce one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, throws missing() when it is absent, and throws a descriptive ClassCastException when type.isInstance fails. It then returns type.cast(view). bind shrinks to three one-line calls, and the missing-id message text stays exactly as it is now, because the helper reuses missing().

The order of failures is unchanged. Title is checked first, then close, then videoView. Today a wrong-type title also fails before close is looked up, because the cast sits right at its assignment. The root check still comes after all three children, so a layout that is both missing a child and has the wrong root still reports the missing child first. The old comment about the root cast is reworded to describe the explicit check instead of an implicit cast.

For the root I test rootView instanceof LinearLayout before constructing the binding. If it fails, I throw ClassCastException naming the layout through getResourceName(R.layout.fragment_exercise_detail), the expected LinearLayout class and the root's actual class. The type stays ClassCastException, so anything that relied on that class still works. Only the message changes.

Subclasses must still pass. A Button placed where title is expected is a TextView subclass: isInstance returns true, exactly as the implicit cast succeeded before. A LinearLayout subclass as root also passes. A null rootView is excluded by the @NonNull contract and is not handled specially, just as it is not today.

The dialog fragment uses bind through a delegate, FragmentExerciseDetailBinding::bind. That reference keeps compiling, and for a correct layout it returns the same binding with the same fields. The class header comment describes what bind throws, so it has to be updated to mention the wrong-type messages and the explicit root check.

Tests should pin down several cases. A missing id still gives the existing "Missing required view with ID:" message. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws the named NullPointerException without ever calling the inflater. The happy path must still return a binding whose getRoot is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title, close image and video view of the exercise detail screen.
  * Either inflate path ends in bind, which checks each view in turn, throws a NullPointerException
- * naming the first absent id, and then casts the root to LinearLayout.
+ * naming the first absent id or a ClassCastException naming the first id whose view has the wrong
+ * class, and then checks that the root is a LinearLayout, naming its actual class if it is not.
  */
 package com.tortevex.core.databinding;
 
@@ -58,8 +59,12 @@
   public static FragmentExerciseDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while keeping attach false lets the root get layout params that fit that
-    // parent, and the add is done by hand below; with attachToParent true the parent must not be
-    // null, or addView fails.
+    // parent, and the add is done by hand below. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_exercise_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_exercise_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +74,32 @@
 
   @NonNull
   public static FragmentExerciseDetailBinding bind(@NonNull View rootView) {
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-      throw missing(rootView, R.id.title);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    ImageView close = requireView(rootView, R.id.close, ImageView.class);
+    VideoView videoView = requireView(rootView, R.id.videoView, VideoView.class);
+    // The root is checked only after every child lookup has passed, so a missing or mistyped
+    // child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_exercise_detail)
+          + " must be a " + LinearLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
     }
-    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
-    if (close == null) {
-      throw missing(rootView, R.id.close);
+    return new FragmentExerciseDetailBinding((LinearLayout) rootView, title, close, videoView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
     }
-    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
-    if (videoView == null) {
-      throw missing(rootView, R.id.videoView);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // A root that is not a LinearLayout throws ClassCastException here, and only after every child
-    // lookup has passed.
-    return new FragmentExerciseDetailBinding((LinearLayout) rootView, title, close, videoView);
+    return type.cast(view);
   }
 
   private static NullPointerException missing(View rootView, int id) {
